The download cache says the same things more than once. The code that tells every listener about a change is written out in full for both updates and removals, the rule for which key a record is stored under appears in two places, and the constructor carries the whole index read, with nested error handling, inline. Anyone changing one copy can easily miss the other. Please tidy this so each rule lives in one place and the constructor reads simply. Behaviour must stay as it is: same map contents, notifications, error handling and log output.

The listener class has two callbacks that do real work. In `g` a record goes into `downloads` under `download.a.b`, and in `c` the entry under that key is removed. After that both run the same four lines: take an iterator from `listeners`, loop on `hasNext`, cast the next element to `CacheListener`, call `onChanged`. Nothing differs between the two copies, so any future change to how listeners are told has to be made twice, and a slip in one would make updates and removals notify differently.

The second repetition is the key. Both `g` and the loading loop in the constructor call `put` with `download.a.b` and the record. The comment above the loop even says that rows are keyed the same way as the listener's updates, which is a sentence asking the reader to check two places by eye. If those ever drift apart, a record loaded at startup and its later update land under different keys, and the stale one stays behind.

That key matters outside this class as well. `DownloadProgressListener` looks records up directly with `downloadCache.downloads.get(parse)`, so the map has to remain reachable under its present name and keep its present keys. I therefore leave the field alone and only route the two writes through one private method, `storeDownload`. The removal keeps its own single line, because it is the only removal and a wrapper around it would buy nothing.

The notification loop becomes a private `notifyListeners` on the listener class itself, since `g` and `c` are the places that use it. A for-each over `DownloadCache.this.listeners` obtains an iterator from the same collection and visits the same elements in the same order, so the raw `Iterator` and the cast simply disappear, and so does the import. I considered putting the method on the outer class, but that would suggest that the initial load is meant to notify too, and it does not do so now.

The constructor is the third awkward part. It registers the state listener and then, inside a try, opens a query, opens another try, loops, closes on failure with suppression, rethrows, closes on success, and finally logs an `IOException`. Two concerns are folded together there: reading the index correctly, and deciding that a failed read is tolerable. I move the reading into `loadDownloads`, which declares `IOException`, and leave the tolerance, meaning the catch and the log call, in the constructor where that decision belongs.

For closing the query, try-with-resources would be the shortest form. It needs the type `o5.a_2.a_3` to implement `AutoCloseable`, and a callable `close` method does not prove that, so it would still have to be checked. A plain `finally` is also tempting, but if reading and closing both fail, the close error would replace the read error instead of being attached to it. So the explicit catch, `addSuppressed` and rethrow stay as they are, only one level shallower.

The loop header can lose its own small duplication. It currently computes `query.a.getPosition() + 1` once in the initialiser and again in the update clause, only to hand it to `moveToPosition` in the condition. A while loop that passes that expression straight to `moveToPosition` makes the same calls in the same order. I stay with these two calls rather than switch to another cursor method, so there is nothing new to prove about how the cursor advances.

Take an index with two rows and a cursor that starts at position -1. Today the loop asks for position 0, stores the first record, asks for 1, stores the second, asks for 2, gets false and stops, and then the query is closed. With the while loop the requests are again 0, 1 and 2, the same two records end up in the map, and `close` is called once. An empty index asks for position 0 only, gets false, and leaves the map empty in both forms.

Now suppose decoding the second row throws an `IOException` and `close` then throws as well. At present the first record is already in the map, the close error is attached as suppressed, the original exception is rethrown, and the outer catch logs it. Afterwards the same exception leaves `loadDownloads` with the same suppressed error and reaches the same catch, with the first record still stored. An unchecked exception is not caught by the `IOException` clause, so it still escapes the constructor after the query has been closed.

Order needs some care. The state listener is added to `downloadManager.e` before the index is read, and that stays so, with `downloadIndex` obtained at the same point as now. The catch around the load also covers opening the query, because the call to `f` moves along with the rest of the reading. The comments have to follow the code: the close and rethrow description belongs with the loading method, while the remark that the map keeps whatever was loaded belongs beside the log call.

A test should pin down what must not move. With two registered listeners, one call to `g` should leave the new record under its key and call `onChanged` once on each, and a call to `c` with that record should remove the entry and again notify each once. For the load, a two-row index should give two entries, a failure on the second row should leave one entry and a closed query, and a state update for a loaded record should replace it rather than add a second entry.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DownloadCache {
@@ -33,21 +32,15 @@
         public final void g(o5.c_2 download, @Nullable Exception exc) {
             // Each state change replaces the entry under that download's key, so the map keeps
             // only the latest record per URI.
-            DownloadCache.this.downloads.put(download.a.b, download);
-            Iterator it = DownloadCache.this.listeners.iterator();
-            while (it.hasNext()) {
-                ((CacheListener) it.next()).onChanged();
-            }
+            DownloadCache.this.storeDownload(download);
+            notifyListeners();
         }
 
         @Override
         public final void c(o5.c_2 download) {
             // Removal drops the entry and still notifies every listener.
             DownloadCache.this.downloads.remove(download.a.b);
-            Iterator it = DownloadCache.this.listeners.iterator();
-            while (it.hasNext()) {
-                ((CacheListener) it.next()).onChanged();
-            }
+            notifyListeners();
         }
 
         @Override
@@ -69,6 +62,15 @@
         @Override
         public final void f() {
         }
+
+        /**
+         * Tells every registered listener that the map has changed.
+         */
+        private void notifyListeners() {
+            for (CacheListener listener : DownloadCache.this.listeners) {
+                listener.onChanged();
+            }
+        }
     }
 
     public interface CacheListener {
@@ -84,28 +86,41 @@
         DownloadStateListener stateListener = new DownloadStateListener();
         downloadManager.e.add(stateListener);
         try {
-            o5.a_2.a_3 query = ((o5.a_2) downloadIndex).f(new int[0]);
-            try {
-                // Walks the cursor forward from its current position until moveToPosition fails,
-                // decoding each row into a record keyed the same way as the listener's updates.
-                for (int position = query.a.getPosition() + 1; query.a.moveToPosition(position); position = query.a.getPosition() + 1) {
-                    o5.c_2 download = o5.a_2.d(query.a);
-                    this.downloads.put(download.a.b, download);
-                }
-            } catch (Throwable th) {
-                // On failure the query is closed, any close error is attached as suppressed, and
-                // the error is rethrown; an IOException is then logged and the map keeps whatever
-                // was loaded.
-                try {
-                    query.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-            query.close();
+            loadDownloads(downloadIndex);
         } catch (IOException e) {
+            // The map keeps whatever was loaded before the failure.
             o6.q_2.g(TAG, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), e);
         }
     }
+
+    /**
+     * Fills the map from the index. On failure the query is closed, any close error is attached
+     * as suppressed, and the error is rethrown.
+     */
+    private void loadDownloads(o5.p_2 downloadIndex) throws IOException {
+        o5.a_2.a_3 query = ((o5.a_2) downloadIndex).f(new int[0]);
+        try {
+            // Walks the cursor forward from its current position until moveToPosition fails,
+            // decoding each row into a record.
+            while (query.a.moveToPosition(query.a.getPosition() + 1)) {
+                storeDownload(o5.a_2.d(query.a));
+            }
+        } catch (Throwable th) {
+            try {
+                query.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        query.close();
+    }
+
+    /**
+     * Stores a record under its URI, replacing any earlier record for that URI. Used by both the
+     * initial load and the listener's updates, so the two always agree on the key.
+     */
+    private void storeDownload(o5.c_2 download) {
+        this.downloads.put(download.a.b, download);
+    }
 }
